Joining a room only works if the broker can be reached at that very moment. If the first connection fails, the join is logged and forgotten, so the user sits in a silent room until something joins again. Moving to another room while a lost connection is being restored is also forgotten, and the old room is followed once the connection returns.

A join made while the broker is unreachable should take effect by itself once it is back, for the room wanted last. Leaving the room or disconnecting must end the waiting, without being held up by it.

I start with what joinRoom does when the broker is down. It finds client null and calls connect(), whose connect attempt throws. The catch there closes the client, sets the field back to null and rethrows, and joinRoom logs the exception. The line that assigns topic comes after the connect call, so it is never reached. Nothing in the object remembers that anybody wanted this room.

The automatic reconnect option does not help here. It is set on the options, but the client it would serve has just been closed and dropped. The comment in the catch says as much: the next join connects again. The trouble is that there may be no next join. RoomActivity calls joinRoom(roomId) and leaveRoom(roomId), probably once each per visit, so a broker that is away for a few seconds at the wrong time costs the whole visit.

The second gap sits in the same method. Suppose the client exists, topic is "room/7" and the connection has been lost. A call to joinRoom("8") first tries to unsubscribe "room/7", which throws on a client that is not connected. The assignment to "room/8" is skipped, so topic still says "room/7". When the connection returns, connectComplete sees reconnect true and a topic that is not null, and subscribes to "room/7", the room the user has moved away from.

Both gaps have one cause: topic records what was achieved, when it should record what is wanted. So I assign topic before anything can fail, and keep the earlier value in a local for the unsubscribe. For the second case that is already the whole cure. joinRoom("8") still logs its failure, but topic is now "room/8", and connectComplete subscribes to that on reconnecting.

For the first case something has to try again, because no client is left to reconnect. One option is to keep the unconnected client and hope its automatic reconnect covers a first attempt as well. I do not want to lean on that, and the present code deliberately closes such a client. Another is to leave retrying to the callers, but joinRoom returns nothing and swallows the exception, so a caller would have to poll isConnected() and carry its own timer. The service knows the wanted room and the failure, so the retry belongs here.

I use a single scheduled executor thread, marked as a daemon so that it does not keep a process alive. The first retry comes after 2 seconds and each failure doubles the wait up to 60 seconds. A short outage is then bridged quickly, and a long one does not produce a steady stream of attempts. Each attempt goes through connect(), so it reads the server setting afresh and picks up an address that has been corrected in the meantime.

Locking needs the most care. joinRoom, leaveRoom, isConnected and disconnect are all synchronized, and a connection attempt can block for a long time when the host does not answer. If the retry held the lock during the attempt, a user leaving the room would wait for it, quite possibly on the main thread. So the retry takes the lock to read the wanted topic, releases it, connects, and takes the lock again to decide what to do with the result.

That means connect() can no longer write the client field itself. I let it return the connected client, with the field assigned only by whoever holds the lock. The callback also has to subscribe on the client it belongs to and not on the field, because a client opened by a retry may reconnect before it has been adopted. With the local captured, that works whatever the field holds at that moment.

When a retry comes back, the world may have changed. If the room was left or another one joined, topic no longer equals the wanted value; if another join succeeded, client is no longer null. In each of these cases the fresh client is surplus and has to be closed, or it would stay connected unseen. disconnect() already has the right sequence, disconnecting and then closing even if the first step fails, so I move it into a small helper that both use. The retry calls it after letting go of the lock.

leaveRoom needs its first condition split. Today it returns at once when client is null, and that would now ignore exactly the case where a join is waiting. It has to compare the topic only, cancel the retry, unsubscribe if there is a client, and then clear the topic. disconnect() likewise cancels the retry and clears the topic before it looks at the client. An attempt already under way cannot be interrupted cleanly, but on its return it finds the topic gone and throws its client away.

Taking room "7" with the broker down: at present joinRoom("7") leaves client null and topic null, and a broker that returns five seconds later changes nothing. With the new behaviour client is null but topic is "room/7". The first retry after 2 seconds fails, the next follows 4 seconds later, connects, stores the client and subscribes to "room/7" with quality of service 1. If leaveRoom("7") comes in between, topic is null, the retry is cancelled and nothing connects later.

What callers see of joinRoom itself stays the same in the failing case: it still logs and returns normally, and isConnected() is still false right afterwards, since the first retry is 2 seconds away. RoomTest asserts false on isConnected(), and I expect that to hold for this reason. The visible difference is that a connection can now come up later without a further call, with the usual CONNECTED event posted from the callback.

One small wrinkle remains with that event. On the retry path it is posted while connecting, before the client is stored, so a listener that immediately asks isConnected() may briefly get false. Likewise an attempt that finishes after the room was left may post CONNECTED for a client that is then closed. Avoiding either would mean holding the lock while connecting, and I consider a blocked leaveRoom the worse outcome. A refused subscription on a live connection is also still only logged, as before; the retry is for a broker that cannot be reached.

A test should pin down four things. A join against a closed port, followed by the setting pointing at a working broker, ends connected and receives that room's messages without a second join. The same start followed by leaveRoom or disconnect stays unconnected past the first delay. Joining "7" and then "8" while unreachable ends with only "8" followed. And after a dropped connection, a join of another room made before the reconnect decides which topic is subscribed.

@@ -16,6 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room message connection (MQTT). Entering a room connects and subscribes to the room's topic
@@ -27,11 +32,23 @@
 
     public static final String SERVER_URL_PROPERTY = "mqtt.server.url";
     private static final String[] EVENT_PACKAGES = {"com.torbeno.libcommon.bean.", "com.torbeno.libcommon.event."};
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 60;
     private static final EmqttService INSTANCE = new EmqttService();
 
     private final Gson gson = new Gson();
+    private final ScheduledExecutorService retrier = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "emqtt-join-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private MqttClient client;
+    // The topic of the room that is wanted, also while it cannot be subscribed to yet.
     private String topic;
+    private ScheduledFuture<?> retry;
 
     public static EmqttService getInstance() {
         return INSTANCE;
@@ -42,23 +59,30 @@
     }
 
     /**
-     * Connects (once) and follows the messages of this room only.
+     * Connects (once) and follows the messages of this room only. While the broker cannot be
+     * reached the room stays wanted: connecting is tried again until it succeeds, the room is
+     * left or the service is disconnected.
      */
     public synchronized void joinRoom(String roomId) {
-        try {
-            if (client == null) connect();
-            if (topic != null) client.unsubscribe(topic);
-            topic = topicOf(roomId);
+        cancelRetry();
+        String previous = topic;
+        topic = topicOf(roomId);
+        try {
+            if (client == null) client = connect();
+            else if (previous != null) client.unsubscribe(previous);
             client.subscribe(topic, 1);
         } catch (MqttException e) {
             Logger.e("EmqttService", "join " + roomId + ": " + e);
+            // A client that was connected once reconnects by itself and then follows the topic.
+            if (client == null) scheduleRetry(FIRST_RETRY_SECONDS);
         }
     }
 
     public synchronized void leaveRoom(String roomId) {
-        if (client == null || !topicOf(roomId).equals(topic)) return;
-        try {
-            client.unsubscribe(topic);
+        if (!topicOf(roomId).equals(topic)) return;
+        cancelRetry();
+        try {
+            if (client != null) client.unsubscribe(topic);
         } catch (MqttException e) {
             Logger.e("EmqttService", "leave " + roomId + ": " + e);
         }
@@ -70,7 +94,14 @@
     }
 
     public synchronized void disconnect() {
+        cancelRetry();
+        topic = null;
         if (client == null) return;
+        release(client);
+        client = null;
+    }
+
+    private static void release(MqttClient client) {
         try {
             client.disconnect();
         } catch (MqttException e) {
@@ -82,19 +113,67 @@
         } catch (MqttException e) {
             Logger.e("EmqttService", "close: " + e);
         }
-        client = null;
-        topic = null;
-    }
-
-    private void connect() throws MqttException {
+    }
+
+    private synchronized void scheduleRetry(final long delay) {
+        cancelRetry();
+        retry = retrier.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryJoin(delay);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) retry.cancel(false);
+        retry = null;
+    }
+
+    /**
+     * Connects for the wanted room. The lock is not held meanwhile, so leaving never waits for it.
+     */
+    private void retryJoin(long delay) {
+        String wanted;
+        synchronized (this) {
+            if (topic == null || client != null) return;
+            wanted = topic;
+        }
+        MqttClient opened = null;
+        try {
+            opened = connect();
+        } catch (MqttException e) {
+            Logger.e("EmqttService", "retry " + wanted + ": " + e);
+        }
+        synchronized (this) {
+            if (client == null && wanted.equals(topic)) {
+                if (opened == null) {
+                    scheduleRetry(Math.min(delay * 2, MAX_RETRY_SECONDS));
+                    return;
+                }
+                cancelRetry();
+                client = opened;
+                try {
+                    client.subscribe(topic, 1);
+                } catch (MqttException e) {
+                    Logger.e("EmqttService", "subscribe " + topic + ": " + e);
+                }
+                return;
+            }
+        }
+        // The room was left or joined otherwise in the meantime.
+        if (opened != null) release(opened);
+    }
+
+    private MqttClient connect() throws MqttException {
         String url = System.getProperty(SERVER_URL_PROPERTY, "tcp://mqtt-room.example:1883");
-        client = new MqttClient(url, "app-" + UUID.randomUUID(), new MemoryPersistence());
-        client.setCallback(new MqttCallbackExtended() {
+        final MqttClient opened = new MqttClient(url, "app-" + UUID.randomUUID(), new MemoryPersistence());
+        opened.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 if (reconnect && topic != null) {
                     try {
-                        client.subscribe(topic, 1);
+                        opened.subscribe(topic, 1);
                     } catch (MqttException e) {
                         Logger.e("EmqttService", "resubscribe: " + e);
                     }
@@ -121,13 +200,13 @@
         options.setAutomaticReconnect(true);
         options.setCleanSession(true);
         try {
-            client.connect(options);
-        } catch (MqttException e) {
-            // An unconnected client is not kept, so the next join connects again.
-            client.close();
-            client = null;
+            opened.connect(options);
+        } catch (MqttException e) {
+            // An unconnected client is not kept, so the next join or retry connects again.
+            opened.close();
             throw e;
         }
+        return opened;
     }
 
     /**
